The count badge on each menu row prints whatever number the entry carries. A large count such as 150 or 2000 is shown in full, and it can overflow or crowd the small badge next to the label. Screens that use this adapter should be able to cap the badge, so that counts above a chosen limit read as the limit followed by a plus sign, for example "99+". This should be opt-in. Existing screens that set no limit must keep showing exact counts, and a zero count must still hide the badge.

Today the badge is handled entirely inside `Holder.setView`. A count of zero sets `countIV` to `View.GONE`. Any other count makes it visible and sets its text to `String.valueOf(count)`. The number is never shaped for display. A count of 3 reads "3", a count of 150 reads "150", and a count of 12000 reads "12000". The badge is a small `TextView` beside the label in a list row, so long numbers are the awkward case. The usual answer is to show a ceiling with a plus sign, and the adapter offers no way to ask for that.

The adapter is shared by at least two screens: a fragment and a game pager. Both build it with the one-argument constructor and then call `setMenuItems` and `removeMenuItem`. Whatever I add must not change what those screens show unless they opt in. So the cap is off by default, and the only visible change comes from a caller choosing a limit.

I want the option to be settable in two ways. One is at construction, through a second constructor that takes the limit. The other is afterwards, through a setter. The constructor form suits a screen that always wants "99+". The setter suits a screen that decides later. The new constructor delegates to the existing one, so inflater setup stays in one place and the old constructor keeps its signature.

For the "no limit" value I use a public constant equal to zero, and I treat any value of zero or below as meaning no cap. A limit of zero would otherwise be nonsense, because a zero count already hides the badge and every positive count would read "0+". Negative limits are equally meaningless. Folding both into "no cap" through one small normalising helper is simpler than throwing. Callers passing a bad value get today's behaviour rather than a crash. The normalisation runs on both paths, so the stored field only ever holds a positive limit or the constant.

The formatting moves into an outer-class method, `formatCount`, which `Holder.setView` calls instead of `String.valueOf`. `Holder` is a non-static inner class, so it can reach the adapter's method and field directly. I don't need to widen `setView`'s parameters or change the call in `getView`, which still passes `menuItem.getCount()`. Keeping the decision in the adapter rather than the holder also keeps it next to the field it reads.

The rule in `formatCount` is strict. If a limit is set and the count is greater than it, the text is the limit followed by "+". Otherwise the text is the count as today. A count equal to the limit is shown as itself, so with a limit of 99 a count of 99 reads "99", not "99+". That matches how such badges are normally read: "99+" means more than 99. Negative counts are never capped, because `count > limit` cannot hold for a negative count and a positive limit. They still print as the plain number, exactly as they do now. The zero check in `setView` stays first and unchanged, so zero still hides the badge under any limit.

Two example inputs show the effect. With no limit set, which is the path both existing screens take, a count of 150 gives the text "150" before and after the change, and a count of 0 gives a hidden badge before and after. With a limit of 99, a count of 150 currently reads "150" and will read "99+". A count of 42 reads "42" either way, and a count of 0 still hides the badge.

Changing the limit on a live adapter should redraw the rows. Otherwise the old text stays until something else triggers a rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It returns early when the normalised limit equals the current one, to avoid a needless refresh. This differs from `setMenuItems`, whose comment says no refresh is triggered. I'm leaving `setMenuItems` alone because its behaviour is documented and callers probably rely on calling `notifyDataSetChanged` themselves. The new setter, though, has no such history, and a display-only option that silently does nothing until the next scroll would be a trap. The constructor path needs no refresh, since no rows exist yet.

I also add a getter so a screen can read back the effective limit after normalisation. That is mainly useful to confirm that a passed zero or negative value became "no limit". It costs three lines and exposes nothing beyond the field.

A few comments would become incomplete, so they change with the code. The file header says `getView` rebinds the count badge on each call. It gains a sentence about the optional limit. The comment above the zero check in `setView` says any other value is shown as that number. That is no longer always true, so it now mentions the capped case with the same 150 and 99 example. The new constructor, setter and formatter each get a short doc comment stating the rules: zero or less means no cap, and counts above the limit read as limit plus "+".

I considered a fixed "99+" with no configuration. That would change what both existing screens show without their asking, which the task rules out. I also considered letting callers pass a format string or a formatter object. That is more machinery than a badge needs, and it would have to be threaded through the holder. A single integer limit covers the common need and keeps the default exactly as it is.

Tests should pin down the boundary and the defaults. With the default adapter, counts 1, 99 and 150 read "1", "99" and "150", and 0 hides the badge. With a limit of 99, 98 reads "98", 99 reads "99", 100 reads "99+", 0 still hides, and -5 reads "-5". Constructing with 0 or -1, or setting either later, leaves `getMaxBadgeCount()` at the no-limit constant and the output uncapped. Setting the same limit twice should trigger only one data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a list of menu entries, each with an icon, a string resource and a count, into rows built
  * from item_my_menu. setMenuItems keeps the list by reference and removeMenuItem edits that same
  * list. getView reuses rows through a Holder in the row's tag and rebinds icon, label and count
- * badge on each call.
+ * badge on each call. An optional badge limit makes counts above it read as the limit followed by
+ * a plus sign; without one, every non-zero count is shown as it is.
  */
 package com.prinorio.ui.adapter;
 
@@ -21,11 +22,26 @@
 
 public class MyMenuAdapter extends BaseAdapter {
 
+	/**
+	 * Badge limit meaning no cap: every non-zero count is shown as that number.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
 	private ArrayList<MyMenuItem> items;
 	private LayoutInflater layoutInflater;
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 
 	public MyMenuAdapter(Context ctx) {
 		layoutInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Same as {@link #MyMenuAdapter(Context)}, with the badge limit set from the start. A limit of
+	 * zero or less means no cap.
+	 */
+	public MyMenuAdapter(Context ctx, int maxBadgeCount) {
+		this(ctx);
+		this.maxBadgeCount = normalizeBadgeLimit(maxBadgeCount);
 	}
 
 	@Override
@@ -75,6 +91,27 @@
 		this.items = items;
 	}
 
+	/**
+	 * Caps the number shown in the count badge. A count above the limit is shown as the limit
+	 * followed by "+", so with a limit of 99 a count of 150 reads "99+". A limit of zero or less
+	 * means no cap, which is the default. Visible rows are refreshed when the limit changes.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		int limit = normalizeBadgeLimit(maxBadgeCount);
+		if (limit == this.maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The badge limit in effect, or {@link #NO_BADGE_LIMIT} when counts are not capped.
+	 */
+	public int getMaxBadgeCount() {
+		return this.maxBadgeCount;
+	}
+
 
     /**
      * Matches on the entry's string resource id, removes only the first match and then returns;
@@ -92,6 +129,21 @@
             }
         }
     }
+	private static int normalizeBadgeLimit(int limit) {
+		return limit > 0 ? limit : NO_BADGE_LIMIT;
+	}
+
+	/**
+	 * Text for a non-zero count: the count itself, or the limit and "+" when a limit is set and
+	 * the count is above it. A count equal to the limit, or below zero, is never capped.
+	 */
+	private String formatCount(int count) {
+		if (this.maxBadgeCount != NO_BADGE_LIMIT && count > this.maxBadgeCount) {
+			return this.maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private class Holder {
 
 		public ImageView mnuIv;
@@ -107,12 +159,13 @@
 			mnuIv.setImageResource(menu.getMenuDrawResId());
 			mnuTV.setText(menu.getMenuStrId());
 			// A zero count hides the badge; any other value, e.g. 3, is shown as that number in
-			// text.
+			// text, unless a badge limit is set and the count is above it, e.g. 150 with a limit
+			// of 99 reads "99+".
 			if(count == 0){
 				countIV.setVisibility(View.GONE);
 			}else{
 				countIV.setVisibility(View.VISIBLE);
-				countIV.setText(String.valueOf(count));
+				countIV.setText(formatCount(count));
 			}
 		}
 
